The infinity food restores 127 hunger, stacks to 32 and runs the "when food eaten" procedure every time it is finished, but nothing limits how often it can be eaten. A player holding a stack can eat one after another and trigger the procedure over and over. We want a waiting period after each one is eaten before the next can be started, shown with the usual hotbar cooldown overlay. The tooltip should state how long that wait is. Normal eating, the procedure call and the registry name must stay as they are.

Right now `ItemFoodCustom` is a plain `ItemFood` built with 127 hunger, 0 saturation and the wolf-food flag. It has a maximum stack of 32 and a use duration of 90 ticks from `func_77626_a`. When eating finishes, `func_77849_c` calls the superclass, puts the player into a `HashMap` under "entity" and calls `ProcedureWhenfoodeaten.executeProcedure`. Nothing in the item records when it was last eaten. The only limit is the 90-tick eating animation. The 127 hunger value means the food bar is always filled, so the food is about its side effect, and that side effect can be repeated as fast as the animation allows.

I want a fixed wait after each meal, and the obvious tool already exists in the game: the player's item cooldown tracker, the one ender pearls use. Setting a cooldown on the item for the player greys out the hotbar slot with the sweep overlay. The vanilla right-click handling on both client and server probably checks that tracker before an item is used at all, so `ItemFood`'s own right-click logic is never reached while the cooldown runs. That means I don't have to override the right-click method or track timestamps in NBT on the stack.

Other approaches the code suggests are worse. I could lengthen `func_77626_a` from 90 to something huge. That only makes each bite tedious, and the player can still cancel and restart. Stamping a last-eaten time into the stack's NBT would add a stored format that saved worlds would carry around. It would also split across stacks, so two stacks in different slots would each have their own clock. The cooldown tracker lives on the player and keys on the `Item`, so every stack of this food shares one timer. That is the behaviour I want, and it is not persisted into the item data.

The wait length becomes a constant on `ItemFoodCustom`, `COOLDOWN_TICKS = 600`, which is 30 seconds at 20 ticks per second. I make it public static so a test, or the tooltip, can read it. In `func_77849_c` I call `entity.func_184811_cZ().func_185145_a(this, COOLDOWN_TICKS)` after the superclass call and before the procedure. The superclass still does the normal eating, and the "entity" dependency stays exactly as the procedure expects. This method is probably called on both logical sides when eating finishes. I set the cooldown wherever it runs, the same way the ender pearl does from its use method. The client copy shows the overlay at once, and the server copy is the one that refuses the next use. I keep the procedure running on the same sides as today. I don't know whether it relies on the client call, and this change is not the place to alter that.

The tooltip is the second visible part. I override `func_77624_a` with the usual `ItemStack, World, List<String>, ITooltipFlag` parameters. It is marked client-only like `func_77636_d`, calls super first and adds "Cooldown: " + (COOLDOWN_TICKS / 20) + "s". With 600 ticks that reads "Cooldown: 30s". Deriving it from the constant means the text can't drift if the number is tuned later. This needs imports for `java.util.List` and `net.minecraft.client.util.ITooltipFlag`. I also rewrite the header comment so it mentions the cooldown, because it currently describes `func_77849_c` as doing only the superclass call and the procedure call.

Here is a concrete case. A player holds a stack of 32 and keeps right-clicking. Today each one takes 90 ticks, so the whole stack is gone after 32 × 90 = 2880 ticks, with the procedure run 32 times in about two and a half minutes. With the new lines, the first one finishes at tick 90 and puts the item on a 600-tick cooldown. The next eat can only start at tick 690 and finishes at 780. So the procedure fires at most once every 690 ticks, about once every 34.5 seconds. In that same 2880 ticks the player gets through at most 5 of them instead of 32.

There are some edge cases. The cooldown is per item, not per stack, so splitting the stack across slots gives no way around it, which is the point. It also applies in creative mode, as the ender pearl's does, and I'm fine with that. Feeding the item to a tamed wolf does not go through `func_77849_c`, so wolves are unaffected and the `true` flag keeps its meaning. The cooldown tracker is not saved with the player, so relogging clears it. That is acceptable for a 30-second wait and avoids touching saved data.

Nothing outside the inner class changes shape. The `food` object holder, its registry name "infinityfood", the translation key, the model registration and the creative tab all stay the same. The existing test that collects `ItemInfinityFood.food` into its holder array keeps compiling and getting the same object. `ProcedureWhenfoodeaten` still receives a map with exactly the "entity" key, so its lookup is untouched.

A test should check that `COOLDOWN_TICKS` is 600 and that the tooltip line built from it reads "Cooldown: 30s". It should also check that after `func_77849_c` runs for a player, that player's cooldown tracker reports the food item as cooling down while other items are not. If the test harness can construct a player, it should also confirm the procedure is still called once per completed meal, with the player under "entity".

@@ -1,17 +1,21 @@
 /*
  * Registers one edible item and links it to a procedure. initElements queues a supplier that
  * builds ItemFoodCustom, and registerModels binds the injected food field to its inventory model.
- * The overridden func_77849_c runs the superclass behaviour, then passes the player to
- * ProcedureWhenfoodeaten in a map under the key "entity".
+ * The overridden func_77849_c runs the superclass behaviour, puts the item on a cooldown for
+ * the eating player, then passes the player to ProcedureWhenfoodeaten in a map under the key
+ * "entity". While the cooldown runs the player cannot start eating another one, whichever stack
+ * it comes from, and the tooltip states how long the wait is.
  */
 package net.mcreator.infinityarmorforge.item;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.infinityarmorforge.ElementsInfinityArmorForge;
 import net.mcreator.infinityarmorforge.creativetab.TabInfArmour;
 import net.mcreator.infinityarmorforge.procedure.ProcedureWhenfoodeaten;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
@@ -47,6 +51,11 @@
 	}
 
 	public static class ItemFoodCustom extends ItemFood {
+		// Ticks the player has to wait after finishing one before another can be started. 600
+		// ticks is 30 seconds at the normal 20 ticks per second. Without it a stack of 32 can be
+		// eaten back to back, running the procedure again after every 90-tick use.
+		public static final int COOLDOWN_TICKS = 600;
+
 		public ItemFoodCustom() {
 			// Passes 127 as the hunger amount and 0 as the saturation to ItemFood; true marks it
 			// as wolf food.
@@ -69,6 +78,14 @@
 			return true;
 		}
 
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// Derived from COOLDOWN_TICKS so the text follows any change to the wait.
+			list.add("Cooldown: " + (COOLDOWN_TICKS / 20) + "s");
+		}
+
 		@Override
 		public EnumAction func_77661_b(ItemStack itemstack) {
 			return EnumAction.EAT;
@@ -80,6 +97,10 @@
 			// "entity" is the one ProcedureWhenfoodeaten looks up, so renaming it makes the
 			// procedure log an error and do nothing.
 			super.func_77849_c(itemstack, world, entity);
+			// The cooldown is keyed on the item, so every stack of this food shares it. It is set
+			// wherever this method runs: the client copy shows the hotbar overlay at once and the
+			// server copy is the one that refuses the next use until it runs out.
+			entity.func_184811_cZ().func_185145_a(this, COOLDOWN_TICKS);
 			HashMap<String, Object> dependencies = new HashMap<>();
 			dependencies.put("entity", entity);
 			ProcedureWhenfoodeaten.executeProcedure(dependencies);
